When an after-sales application fails, the user only sees "提交失败 1" or "提交失败 2". Neither text says what went wrong or whether retrying is safe, which matters most after a timeout, when the server may already have the application. Applying again while an earlier request is still held gives no feedback at all, even after images have been uploaded.

Please make the messages say which step failed and what to do next, with timeouts and connection problems distinguished. A repeated application should be refused with a message, before any upload where possible, and a failed request must never block a retry.

There are two failure messages today, and they differ only in a digit. The upload callback shows "提交失败 2" when `isSuccess` is false, and `onFailure` in `commit` shows "提交失败 1" for every request error. The digits mean something to whoever wrote them, but nothing to a customer who wants a refund. `onFailure` also receives an exception `e` that it ignores, although that exception can often tell a dead connection from a slow server.

The second gap is the guard in `commit`. If `isNullOrDisposed(cancelOrderDisposable)` is false, the method ends without a request, a callback or a message. `applyCancelOrder` does not look at that state before it branches on `imgs`, so a repeated application with pictures uploads them first and is dropped only afterwards. In the upload callback `mView.hideLoading()` has already run by then, so the user sees the indicator vanish and nothing else happen.

The upload branch is the easy one. If the upload fails, `commit` is never reached, so it is certain that this attempt sent no application. The message can state that and invite a retry: "图片上传失败，申请未提交，请重试". The order of `onCancelOrderDone(false)` followed by `showMsg` stays, because the view may depend on it.

The request branch needs more care, because the right advice depends on the cause. With `UnknownHostException` or `ConnectException` no connection was made, so the text can say that the application was not submitted and ask the user to check the network. With `SocketTimeoutException` the server may have processed the request while only the response was lost. Telling the user simply to retry could then produce a duplicate application, so that text asks them to confirm the after-sales status first. Everything else gets a general text that names the submission as the failed step.

I look for these types along the `cause` chain and not only at `e` itself, because the HTTP layer probably wraps some exceptions before it calls `onFailure`. The timeout test comes first. If a chain held both a timeout and a connection error, the cautious text would win, which is the safer mistake. All three exception classes come from `java.net`, so no new dependency is needed.

The other source of detail is the `HttpError` parameter. It may well carry a server code or text worth showing, for example when the server rejects an amount. I leave it alone, because what it holds, and whether that is fit for customers, still has to be checked. Showing `e.message` directly is also unattractive, since such messages are often technical English.

For repeated applications I check the held request at the top of `applyCancelOrder` and return with "申请已发出，请勿重复提交" before any image is uploaded. The guard in `commit` has to stay as well. Two applications can both pass the early check while their images are uploading, and the second one then finds the first one's request when its upload finishes. An `else` branch there shows the same text. In that case the loading indicator has still been hidden by the second upload's callback, as it is today, but the user now learns why nothing more happens.

I considered calling `onCancelOrderDone(false)` on a refusal and decided against it. The held request reports its own result, and a `false` for the refused attempt could make the view treat the first application as failed while it may still succeed. The wording "已发出" is also deliberate: it stays true if the held request has already succeeded and its disposable does not yet count as disposed.

That last point matters for failures too. Whether the disposable counts as disposed once `onFailure` has run depends on `HttpResultSubscriber`, which I would have to check. If it does not, a retry after a failure is silently swallowed today, and it would now be refused with a misleading message. Setting `cancelOrderDisposable` to null in `onFailure` removes the dependence. It has to happen before `onCancelOrderDone(false)`, so that a view which retries directly from that callback gets through. I do not clear the field on success, because that could newly allow a duplicate application.

Two inputs show the difference. Suppose `onFailure` receives a `RuntimeException` whose cause is a `SocketTimeoutException`. The present lines show "提交失败 1", while the new ones show "提交超时，申请可能已提交，请先确认售后状态再重试". Now suppose a request is held and `applyCancelOrder` is called with two image Uris. At present both go to the upload, and if it succeeds, `commit` does nothing. With the new check nothing is uploaded, and the refusal text appears at once.

Tests should pin down the text for a direct timeout, a wrapped timeout, an `UnknownHostException`, a `ConnectException` and an unrelated exception, each with exactly one `onCancelOrderDone(false)`. They should also cover a refused application with and without images, checking that no second request goes out and that `onCancelOrderDone` is not called for it, and a retry from inside the failure callback that does send a request. `ApplyAfterSalesActivity` creates the presenter through its constructor without arguments, and that constructor and the signature of `applyCancelOrder` stay as they are.

@@ -2,7 +2,9 @@
  * Submits an after-sales application for one order item and uploads any chosen images first. With
  * no images, applyCancelOrder calls commit directly. Otherwise UploadTool uploads the Uris, and
  * its callback passes the resulting URL list to commit as an array. commit sends the one request,
- * keeps it in cancelOrderDisposable, and reports the result through onCancelOrderDone.
+ * keeps it in cancelOrderDisposable, and reports the result through onCancelOrderDone. A failure
+ * also shows a message that says which step failed and what the user can do next. While a request
+ * is held, a further application is refused with a message and gets no onCancelOrderDone.
  */
 package com.quaderia.beartoy.mvp.presenter
 
@@ -13,6 +15,9 @@
 import com.quaderia.beartoy.mvp.contract.ApplyAfterSalesContract
 import com.quaderia.beartoy.utils.UploadTool
 import io.reactivex.disposables.Disposable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ApplyAfterSalesPresenter : BearPresenter<ApplyAfterSalesContract.ApplyAfterSalesView>(),
     ApplyAfterSalesContract.IApplyAfterSalesPresenter {
@@ -31,6 +36,11 @@
         moreDesc: String?,
         imgs: List<Uri>?
     ) {
+        // Refuse a repeated application here, before its images are uploaded for nothing.
+        if (!isNullOrDisposed(cancelOrderDisposable)) {
+            showAlreadySubmitted()
+            return
+        }
         // Both a null and an empty list take this path, and commit then gets null for the image
         // URLs instead of an empty array.
         if (imgs.isNullOrEmpty()) {
@@ -43,15 +53,16 @@
             // 先上传图片，成功后再提交申请
             uploadTool.uploadFileUris(imgs) { isSuccess: Boolean, imgUrlStr: List<String> ->
                 mView.hideLoading()
-                // Loading is hidden before commit, which shows it again for the request. Upload
-                // and request failures are told apart by the number in the message.
+                // Loading is hidden before commit, which shows it again if it sends the request.
+                // Upload and request failures are told apart by the text of the message.
                 if (isSuccess) {
                     commit(
                         orderId, orderItemId, pay, refundType, applyType, money,
                         packageState, refundReason, moreDesc, imgUrlStr.toTypedArray()
                     )
                 } else {
-                    val tipStr = "提交失败 2"
+                    // commit was never called, so the application has certainly not been sent.
+                    val tipStr = "图片上传失败，申请未提交，请重试"
                     mView.onCancelOrderDone(false)
                     mView.showMsg(tipStr)
                 }
@@ -71,8 +82,9 @@
         moreDesc: String?,
         imgUrls: Array<String>?
     ) {
-        // If the held request does not pass isNullOrDisposed, commit does nothing. So after a
-        // successful upload the view gets no callback.
+        // Another application may have been sent while the images were uploading. Then this one is
+        // refused with a message only: the held request reports its own result, and a false from
+        // here could be taken for that result.
         if (isNullOrDisposed(cancelOrderDisposable)) {
             mView.showLoading("")
             cancelOrderDisposable = getHttpModel().shopCancelOrder(
@@ -84,13 +96,36 @@
                     }
 
                     override fun onFailure(error: HttpError?, e: Exception) {
+                        // The request is over. Release it before the view hears of the failure,
+                        // so that a retry is not refused.
+                        cancelOrderDisposable = null
                         mView.hideLoading()
                         mView.onCancelOrderDone(false)
-                        mView.showMsg("提交失败 1")
+                        mView.showMsg(submitFailureMsg(e))
                     }
                 }
             )
             addDisposable(cancelOrderDisposable)
+        } else {
+            showAlreadySubmitted()
+        }
+    }
+
+    private fun showAlreadySubmitted() {
+        mView.showMsg("申请已发出，请勿重复提交")
+    }
+
+    private fun submitFailureMsg(e: Exception): String {
+        // The network exception may be wrapped, so the whole cause chain is searched.
+        val causes = generateSequence<Throwable>(e) { it.cause }.toList()
+        return when {
+            // After a timeout the server may already have the application, so the user should
+            // check before sending it again.
+            causes.any { it is SocketTimeoutException } ->
+                "提交超时，申请可能已提交，请先确认售后状态再重试"
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "网络连接失败，申请未提交，请检查网络后重试"
+            else -> "提交申请失败，请稍后重试"
         }
     }
 
